The shuffle button does not shuffle. With it on, the end of a song only steps to the next index in list order, and the next button ignores it completely. With shuffle on, both song completion and the next button should jump to a random song other than the current one. With shuffle off, they should keep today's in-order stepping and wrap-around.

Today the completion listener set in SongPlay checks `shuffle`. When it is on, it sets `position` to `position + 1`, or to 0 from the last index, then releases the player and calls SongPlay. That is plain sequential advance. With 5 songs at index 2, completion always goes to 3, and from 4 it goes to 0. The BtnNext case uses the same expression whether shuffle is on or not. So the shuffle setting only decides whether playback continues at all. The order never changes, even though the button turns blue as if something random were on.

I want one place that decides which index comes next, so completion and the next button cannot drift apart. A small method on the activity, nextPosition, returns a random other index when shuffle is on and there is more than one song. Otherwise it returns the existing sequential-with-wrap result. I could keep the sequential expression inline and add a second random branch in each caller, but that copies the rule twice, and the two copies are exactly what went out of step. I leave BtnPrevious alone. Going back in shuffle mode would need a play history, which is a bigger feature, and stepping back in list order is still sensible.

For the random pick I add an offset from 1 to size − 1 to the current index, modulo size. `Math.random()` lies in [0, 1), so `(int)(Math.random() * (size - 1))` ranges over 0 to size − 2. Adding 1 gives 1 to size − 1, so the result can never be the current index. It also needs no new field or import. With 5 songs at index 2, an offset of 3 gives (2 + 3) % 5 = 0, and an offset of 1 gives 3. With a single song the shuffle branch is skipped, and the sequential branch returns 0, as it does now. With an empty list the sequential branch also returns 0, the same value the current expression gives, so nothing changes there.

Some comments become false and have to change: the one above the completion assignment, the one above the BtnNext assignment, and the comment in the BtnShuffle case. The last one says shuffle only changes what onCompletion does, which will no longer hold. The shuffle-off path of completion still does nothing, so the existing test stays valid. It invokes completion and then expects no pending updater callbacks. The looping branch before the shuffle check is untouched. The shuffle check is a boxed Boolean, already set to FALSE in the constructor, so unboxing it in the new method is safe.

A test should turn shuffle on with several songs and call nextPosition many times. Every result should be a valid index different from `position`. It should also click BtnNext with shuffle on and check that the new position differs from the old one. With shuffle off it should confirm that index 4 of 5 still moves to 0 and index 1 moves to 2. A one-song list should always give 0.

@@ -204,9 +204,8 @@
         SongPlay();
         }
         if (shuffle) {
-        // With shuffle on, completion moves to the next index and wraps, for example from index 4
-        // of 5 songs back to 0.
-        MusicPlayer.this.position = position < songs.size() - 1 ? position + 1 : 0;
+        // With shuffle on, completion moves to a random other song picked by nextPosition.
+        MusicPlayer.this.position = nextPosition();
         mediaPlayer.release();
         SongPlay();
         }
@@ -266,13 +265,28 @@
         }
 
 /**
+ * Returns the index to play after position. With shuffle on and more than one song it is a random
+ * index other than position, for example 0, 1, 3 or 4 when position is 2 of 5 songs. Otherwise it
+ * moves forward one song and wraps from the last index back to 0.
+ */
+public final int nextPosition() {
+        if (this.shuffle && this.songs.size() > 1) {
+        // An offset from 1 to size - 1 never lands back on the current index.
+        final int offset = 1 + (int)(Math.random() * (this.songs.size() - 1));
+        return (this.position + offset) % this.songs.size();
+        }
+        return this.position < this.songs.size() - 1 ? this.position + 1 : 0;
+}
+
+/**
  * Dispatches on the clicked view's id. Each case ends with break, so no case falls into the next.
  */
 public void controlClick(final View view) {
         switch (view.getId()) {
             case R.id.BtnShuffle: {
 final ImageButton shButton = this.findViewById(R.id.BtnShuffle);
-        // Shuffle only changes what onCompletion does, and leaves the current playback as it is.
+        // Shuffle changes which song onCompletion and the next button move to, and leaves the
+        // current playback as it is.
         if (this.shuffle) {
         this.shuffle = Boolean.FALSE;
         // A transparent filter leaves the icon untinted. The on state tints it blue.
@@ -322,8 +336,8 @@
             }
             case R.id.BtnNext: {
         // Moves forward one song and wraps from the last index back to 0, for example from 4 of 5
-        // songs to 0.
-        this.position = this.position < this.songs.size() - 1 ? this.position + 1 : 0;
+        // songs to 0, or to a random other song when shuffle is on.
+        this.position = this.nextPosition();
         try {
             // Static Ad Declaration
             AdRequest adRequest = new AdRequest.Builder().build();
